The revenue page asks for the host's certification status once, when it loads, and that status decides where a tap on the certification banner leads. A host who taps the banner, applies and comes back still has the old status, so the next tap can lead to the wrong certification page until the revenue page is opened afresh. Please have the page pick up the current status whenever the host returns to it. It should ask again only where the banner can be tapped and its destination depends on the status. Banner text and visibility stay as they are.

The certification status lives in certStatus, and the only thing that fills it is the fetch started by observeCertResult, which initData calls. That suits the first display of the page, but the status is something the host changes by leaving the page: the banner exists to send people off to the certification pages. When they come back, the fragment has normally only been stopped and started again, so initData most likely does not run and certStatus keeps whatever it held before they left.

Take a host with hostType 1 looking at the fragment whose revenueType is 2. On first load the server has no certification data, so certStatus becomes an empty string. The host taps the banner, applies, and returns. Under the present lines no request goes out, certStatus is still empty, and another tap probably treats the host as someone who never applied. With the new lines, onStop sets certStatusOutdated to true, onStart sees it together with hostType 1 and revenueType 2, and observeCertResult runs again, so a later tap works from the fresh answer.

The trigger could sit in the banner's click handler instead: remember that a certification page was opened and refetch on the next resume. I prefer the start and stop callbacks because LiveTimeRevenueActivity creates two of these fragments, with types 1 and 2. If only the tapped one remembered the trip, the other would keep its old status. When the activity is covered, every started fragment in it is stopped, so each one marks itself. It also covers a review that finishes while the app is simply in the background.

The cost is an extra request on each return, so I limit it to cases where the answer matters. The comment above the host type switch says types 1 and 2 hide the banner when they match the revenue type, and type 3 always hides it. Type 0 offers certification and does not need the status. So bannerUsesCertStatus is true only for host type 1 or 2 with a different revenueType. For hostType 2 and revenueType 2 it gives false and returning sends nothing; for hostType 2 and revenueType 1 it gives true. The first fetch from initData stays unconditional, as it is today.

That check needs the host type outside the method that builds the views, so hostType turns from a local variable into a field assigned at the same point from the same call. The switch beneath it reads the same value. I deliberately do not read it again on return: doing so would mean redrawing the banner as well, which is a different request, and it would let the refetch rule disagree with the banner actually on screen. Before the views are built the field is 0, which also means no refetch.

The flag is cleared inside observeCertResult rather than in onStart, so any fetch counts as bringing the status up to date. This matters if the pager in the activity destroys and rebuilds the fragment's view: initData would then probably run before onStart, and the cleared flag prevents a second request right behind the first. On the very first start the flag is false, so opening the page still sends one request.

Two smaller cases are acceptable. A tap made after returning but before the new answer arrives still uses the previous status; that is no worse than today, and blocking the banner while waiting would be more intrusive. A failed refetch leaves certStatus unchanged, as the field's comment already promises. Each refetch also registers another observer on whatever fetchCertResult returns. If the view model hands back the same object every time, the result is handled more than once, which should be harmless because handling it probably just stores the status, but that is worth checking.

A test should open the fragment for host type 1 with revenue type 2, stop and start it, and expect a second fetch whose status then decides where the banner leads. The same steps with host type 1 and revenue type 1, and with host types 0 and 3, should show only the initial fetch. A plain first start should also count exactly one.

@@ -6,8 +6,8 @@
  * and redraw only the labels of the page currently shown. initViews uses the adapter and titles
  * built in initView, so it has to run after it, and it wires the pager and radio group so each
  * follows the other. initData starts the certification fetch that decides where a banner click
- * leads, while income pushed from the activity-scoped UserViewModel feeds the rule link on the
- * revenue page.
+ * leads, and onStart repeats it when the user returns to the page and the banner depends on it.
+ * Income pushed from the activity-scoped UserViewModel feeds the rule link on the revenue page.
  */
 package com.lorbevia.mango.ui.me.account.fragment;
 
@@ -57,6 +57,16 @@
      */
     private AnchorCertViewModel certViewModel;
     private String certStatus;
+    /**
+     * Set when the page is stopped, because the certification may change while the user is away,
+     * and cleared as soon as a new fetch starts.
+     */
+    private boolean certStatusOutdated;
+
+    /**
+     * Host type the banner was built for; it is read once per view creation and is 0 before that.
+     */
+    private int hostType;
 
     /**
      * revenueType is 1 when the argument is missing but stays 0 when the fragment has no arguments
@@ -216,7 +226,7 @@
         // Host type 0 offers certification; 1 and 2 show an apply prompt and hide the banner when
         // it matches this fragment's revenue type (1 with 1, 2 with 2); 3 always hides it; any
         // other value leaves the banner visible with its layout text.
-        int hostType = UserManager.getInstance().getUser().getHostType();
+        hostType = UserManager.getInstance().getUser().getHostType();
         switch (hostType){
             case 0:
                 binding.marqueeText.setText(getString(R.string.host_certified));
@@ -291,6 +301,32 @@
         observeCertResult();
     }
 
+    /**
+     * Fetches the certification status again when the page comes back after being stopped, since
+     * the user may have applied or been reviewed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(certStatusOutdated && bannerUsesCertStatus()){
+            observeCertResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        certStatusOutdated = true;
+    }
+
+    /**
+     * Only host types 1 and 2 look at certStatus when the banner is clicked, and their banner is
+     * hidden when the host type matches this fragment's revenue type.
+     */
+    private boolean bannerUsesCertStatus() {
+        return (hostType == 1 || hostType == 2) && hostType != revenueType;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -313,6 +349,9 @@
      * 监听认证结果
      */
     private void observeCertResult() {
+        // Cleared here rather than in onStart, so a fetch from initData counts as well and is not
+        // repeated by the onStart that follows it.
+        certStatusOutdated = false;
         certViewModel.fetchCertResult().observe(this,result ->onCertResult(result));
     }
 
